A ContentPieceRestart built with a kind and values that do not belong together is accepted silently. It fails only when it is invoked, with a bare cast error that names neither the kind nor the place that built it. A kind outside 0 to 6 is treated as the quiz check. We want such mistakes refused at construction with an IllegalArgumentException stating the kind, which value is wrong, and the expected and actual types, or that the kind is unknown. Matching pairs must keep working, and null values must still be accepted at construction.

The constructor stores kind, first and second without looking at them, and its own Javadoc admits that a wrong pairing only fails later, when invoke casts the values. That is the weakness. The code that chose the wrong kind has returned long before the cast runs, so the stack trace points at invoke and whatever called it, probably the Compose runtime during a recomposition, and not at the line that made the mistake.

The second gap is the default branch in invoke. It serves kind 6, but it also catches every other value that has no case of its own. A kind of 9 therefore ends in FilterSheet.check. If the two values happen to be a QuizCheck and a QuizQuestion, it even works and the wrong number is never noticed. Otherwise the cast error talks about QuizCheck or QuizQuestion, which sends the reader looking at quiz code that has nothing to do with the fault.

Two examples make this concrete. With kind 5, first "Notes" and second "x", construction succeeds today, and invoke with a valid Composer then throws ClassCastException at the cast to List. After the change the constructor throws IllegalArgumentException with the text "Kind 5 needs java.util.List as second, got java.lang.String". With kind 9 and the same two strings, today's failure is the cast to QuizCheck in the default branch. After the change the constructor says "Unknown kind 9, expected 0 to 6".

I considered wrapping the casts in invoke in a try block and rethrowing with a better message. That would improve the text but keep the late failure, and it would also catch a ClassCastException thrown from inside one of the composables and blame the stored values for it. Checking in the constructor avoids both problems, because at that point the only things in play are the kind and the two arguments. The constructor then has to know the expected types for each kind, so they appear twice in the class. I accept that, since both switches sit in one small file and the Javadoc ties one to the other.

Null needs care. A null passes a Java cast, so today a null first or second gets through the casts and reaches the composable. Whether any target tolerates that is not something this class decides, so requireType lets null through and only complains about a value that is present and of the wrong type. isInstance accepts the same non-null objects as a cast to that class, so a pair that survives the casts today for kinds 0 to 6 also survives the new check.

In invoke, kind 6 gets a case of its own with the same call and the same constant 73. The default has to remain in some form, because the method must return or throw on every path. It now throws IllegalStateException, which cannot happen for an object that came through the constructor. It is there for the day someone adds a kind to the constructor and forgets the branch. The comment at case 3 speaks of the default passing 73, so it has to name case 6 instead.

What a caller can notice is limited to bad input. An object with mismatched values that was built but never invoked used to do no harm and now throws when it is built. A caller that passes something like 7 with a QuizCheck and a QuizQuestion used to get the quiz check and is now refused. I think that is right, since the class speaks of seven composables, but the call sites should be checked for such a number before this ships.

Tests can stay on the constructor and need no composition. They should pin that kinds -1 and 7 are refused with the kind in the message, that kind 5 with a String as second names List and String, that kind 3 with a String and a Function0 is accepted, and that kind 5 with nulls still constructs. One more should cover a wrong first value, so that the position word in the message is held to both cases.

@@ -34,13 +34,50 @@
     public final Object second;
 
     /**
-     * Nothing is checked here, so a kind paired with the wrong types only fails later, when invoke
-     * casts first and second.
+     * Throws IllegalArgumentException when kind is not 0 to 6, or when first or second is present
+     * but does not have the type that invoke casts it to for that kind.
      */
     public ContentPieceRestart(int ignored, int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Price.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+            case 1:
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, AuthRepository.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, QuizCheck.class);
+                requireType(kind, "second", second, QuizQuestion.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // A null value is let through, as it is by the casts in invoke.
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +97,7 @@
                 CenteredLabel.label((String) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                // Cases 3, 4 and the default pass 49, 9 and 73 to updateChangedFlags instead of 1,
+                // Cases 3, 4 and 6 pass 49, 9 and 73 to updateChangedFlags instead of 1,
                 // so the flag constant differs per target.
                 DashboardCards.card((String) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
@@ -70,11 +107,12 @@
             case 5:
                 ViewActions.BulletSection((String) this.first, (List) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Default covers kind 6 and also any value outside 0 to 5, so an unexpected kind
-            // reaches FilterSheet.check and its casts.
-            default:
+            case 6:
                 FilterSheet.check((QuizCheck) this.first, (QuizQuestion) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(73));
                 return Unit.INSTANCE;
+            // Only reached if the constructor accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
